The video player test covers one path only: play, pause, seek from pause, then stop. The recording listener turns errors into "error <message>" entries, but no case ever makes playback fail. Seeking while the clip is still playing and stopping straight from pause are not checked either. The manager is a shared instance, and nothing stops it after a case, so a second case could start with a video still running. Add cases for a source that cannot be opened, a seek during playback and a stop from pause. Each case should begin from a stopped player.

The single test does three setup steps inline. It registers a 60,000 ms media entry with ShadowMediaPlayer for a file URI, with a preparation delay of 0. It adds a StateRecorder to VideoPlayManager.INSTANCE. It hands over a fresh Surface through a supplier. Then it plays, pauses, seeks to 30000 and stops, and idles the main looper after each call. That path is worth keeping, and I will keep every one of its assertions as it is. The problem is everything the file never reaches.

The most obvious gap is the error path. StateRecorder.onPlayerError already writes "error " plus the message into the list, so the file was written to observe failures. Every registered source, though, is a healthy MediaInfo. The error branch in the recorder therefore never runs, and nothing checks that a broken source reaches listeners as an error rather than as a silent "not playing".

The second gap is seeking while playing. The present seek happens right after pause(). The comment there says a seek from pause is expected to leave the player playing, so that case mixes two behaviours: moving the position and resuming. A seek issued while the clip is already playing is a different path, and it deserves its own check. The player must still be playing, the position must be at or past the target, and the duration must not change.

The third gap is stopping from pause. Today stop() is only called after the seek has resumed playback. Stopping a paused player is at least as common in an app, and the stopped state (getPlayState() of 0, last callback "false/0") should hold there too.

Adding cases brings out a real hazard in a file that has only ever had one test. VideoPlayManager.INSTANCE is a singleton. Robolectric probably reuses the sandbox for tests with the same configuration, so that instance, its current video and its listeners probably carry over from one test method to the next. If one case ends with a clip playing, the next case's first assertions could pass or fail because of leftovers. I will add an @After method that calls stop() and idles the main looper, so each case starts from a stopped player. stop() is already used in the file, so this relies on nothing new in the manager. I cannot detach listeners, because the file has no removal call to lean on. Recorders from earlier cases therefore stay attached, but each one writes only into its own list. A new case gets a new list and only sees the callbacks that happen after it starts. To keep the shadow's static registrations from colliding, each case also uses its own URI.

With four cases, copying the setup four times would be noise. I will pull it into two small private helpers. One registers a clip for a URI with a given duration and keeps the existing DataSource.toDataSource keying and the 0 preparation delay. The other creates the list, attaches a StateRecorder and hands over the surface supplier, then returns the list. I split them rather than using one helper because the error case must not register media info for its URI. It registers an exception instead, and it still needs the recorder and the surface. The original test then reads the same, only shorter. Its comment about the surface being handed over before play moves into the helper where that line now lives.

For the failure I will use ShadowMediaPlayer.addException with the same DataSource key and an IOException. Robolectric's shadow throws a registered exception when setDataSource is called with that source. This is the nearest thing to a file that cannot be opened, and it is more deliberate than leaving the URI unregistered and relying on whatever the shadow does by default.

What the error case should assert needs care. The manager probably wraps or rewrites the exception before it reaches onPlayerError as a PlaybackException. Pinning the exact text "error cannot open broken.mp4" would tie the test to wrapping details it does not own. So I assert that some recorded entry starts with "error ". I also assert that "true/1" never appears and that isPlaying() is false after the looper idles. I do not assert getPlayState() there, because nothing in the file says which state number an errored player reports. Guessing one would make the test encode an assumption rather than a behaviour.

Take the broken URI as an example. Under the present lines nothing exercises it, and the recorder's error branch is dead code. Under the new lines, play("file:///sdcard/video/broken.mp4") followed by idleMainLooper() should leave a list such as [..., "error ..."] with no "true/1" in it, and isPlaying() returns false. If the manager swallowed the exception instead, the list would hold no error entry. The loop would find nothing, and the failure message would print the recorded list, so the reason would be visible at once.

Now the seek-during-play case on a 60,000 ms clip. After play and an idle, the list contains "true/1". Then seek(45000) and another idle should give getPlayState() of 1, isPlaying() true, getCurPosition() of at least 45000, and getDuration() still 60000. I use ">=" as the existing test does, because the shadow advances position with the clock and an exact equality would be fragile. The duration check matters here. A seek that accidentally re-prepared the source would probably still report 60000 with this shadow, but a seek that reset the player would not keep state 1.

The stop-from-pause case plays, pauses and checks that isPlaying() is false. It then stops and expects getPlayState() of 0, isPlaying() false and "false/0" as the last recorded entry. I pass states.toString() as the message on that last assertEquals so that a failure shows the whole sequence of callbacks, in line with how the file already uses the list as a failure message.

Finally, the comments must stay true. The header comment describes a single scenario with one 60,000 ms entry. I will rewrite it to say that several cases each register their own URI, that one registers an exception and expects an error, and that every case ends by stopping the shared manager. The class Javadoc lists play, pause, resume, seek and stop. I will extend it to mention errors from a source that fails to open. The new annotation and exception type need imports for org.junit.After and java.io.IOException. Everything else I call, from ShadowMediaPlayer (apart from its addException), DataSource, RuntimeEnvironment and ShadowLooper to the VideoPlayManager methods, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Registers a 60,000 ms media entry for a file URI with ShadowMediaPlayer and gives
- * VideoPlayManager a surface and a recording listener. It then plays, pauses, seeks and stops,
- * idling the main looper after each call so that posted state changes arrive. StateRecorder turns
+ * Registers media entries with ShadowMediaPlayer, each keyed by its own file URI, and gives
+ * VideoPlayManager a surface and a recording listener. Each case plays a clip and then pauses,
+ * seeks or stops it, idling the main looper after each call so that posted state changes arrive;
+ * one case registers an exception for its URI instead and expects an error. StateRecorder turns
  * each state callback into "playWhenReady/state" and each error into "error <message>", and the
- * recorded list serves as the failure message.
+ * recorded list serves as the failure message. VideoPlayManager is a shared instance, so every
+ * case ends by stopping it.
  */
 package com.tencent.qqmusic.framework.videoplayer;
 
@@ -21,6 +23,7 @@
 import dordara.wave.MediaPlayerListener;
 import dordara.wave.PlaybackException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +33,47 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * B14: VideoPlayManager plays a video through QQMusicBabyVideoPlayer and reports its state to its
- * listeners: play, pause, resume, seek, stop.
+ * listeners: play, pause, resume, seek, stop, and errors from a source that fails to open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MusicApplicationImpl.class)
 public class VideoPlayerTest {
 
-    @Test
-    public void playsPausesSeeksAndStopsAVideo() {
-        Uri video = Uri.parse("file:///sdcard/video/clip.mp4");
+    @After
+    public void stopPlayer() {
+        // VideoPlayManager.INSTANCE outlives a single case, so no case may leave a video running
+        // for the next one.
+        VideoPlayManager.INSTANCE.stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void registerClip(Uri video, int durationMs) {
         // The entry is keyed by the DataSource built from this same URI, with a preparation delay
         // of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static List<String> attachRecorderAndSurface() {
         List<String> states = new ArrayList<>();
         VideoPlayManager.INSTANCE.addListener(new StateRecorder(states));
         Surface surface = new Surface(new SurfaceTexture(0));
         // The surface is handed over as a supplier before play starts.
         VideoPlayManager.INSTANCE.updateSurface(() -> surface);
+        return states;
+    }
+
+    @Test
+    public void playsPausesSeeksAndStopsAVideo() {
+        Uri video = Uri.parse("file:///sdcard/video/clip.mp4");
+        registerClip(video, 60000);
+        List<String> states = attachRecorderAndSurface();
 
         VideoPlayManager.INSTANCE.play(video.toString());
         ShadowLooper.idleMainLooper();
@@ -80,6 +101,66 @@
         assertEquals("false/0", states.get(states.size() - 1));
     }
 
+    @Test
+    public void seekingWhilePlayingKeepsPlayingAtTheNewPosition() {
+        Uri video = Uri.parse("file:///sdcard/video/seek.mp4");
+        registerClip(video, 60000);
+        List<String> states = attachRecorderAndSurface();
+
+        VideoPlayManager.INSTANCE.play(video.toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.toString(), states.contains("true/1"));
+
+        VideoPlayManager.INSTANCE.seek(45000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, VideoPlayManager.INSTANCE.getPlayState());
+        assertTrue(VideoPlayManager.INSTANCE.isPlaying());
+        assertTrue(VideoPlayManager.INSTANCE.getCurPosition() >= 45000);
+        // A seek moves within the same clip, so the duration stays what the shadow was given.
+        assertEquals(60000, VideoPlayManager.INSTANCE.getDuration());
+    }
+
+    @Test
+    public void stoppingFromPauseReportsTheStoppedState() {
+        Uri video = Uri.parse("file:///sdcard/video/pause.mp4");
+        registerClip(video, 60000);
+        List<String> states = attachRecorderAndSurface();
+
+        VideoPlayManager.INSTANCE.play(video.toString());
+        ShadowLooper.idleMainLooper();
+        VideoPlayManager.INSTANCE.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(VideoPlayManager.INSTANCE.isPlaying());
+
+        VideoPlayManager.INSTANCE.stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, VideoPlayManager.INSTANCE.getPlayState());
+        assertFalse(VideoPlayManager.INSTANCE.isPlaying());
+        assertEquals(states.toString(), "false/0", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aSourceThatFailsToOpenIsReportedAsAnError() {
+        Uri video = Uri.parse("file:///sdcard/video/broken.mp4");
+        // Instead of media info, the shadow throws this exception when the player sets the
+        // source. The manager may wrap it, so only the "error " prefix is checked.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                new IOException("cannot open broken.mp4"));
+        List<String> states = attachRecorderAndSurface();
+
+        VideoPlayManager.INSTANCE.play(video.toString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(VideoPlayManager.INSTANCE.isPlaying());
+        assertFalse(states.toString(), states.contains("true/1"));
+        boolean reported = false;
+        for (String state : states) {
+            if (state.startsWith("error ")) {
+                reported = true;
+            }
+        }
+        assertTrue(states.toString(), reported);
+    }
+
     /**
      * Records only state changes and errors; the other callbacks do nothing.
      */
